An order cannot be read at all when one of its sales add-ons arrives in a shape the app does not expect. The upgrade offer, the ancillaries offers and the travel extras are all optional, and an order without them is fine. But if one is present and its content does not fit the model, decoding fails for the whole order, and the traveller loses the trip along with the advert. Such a section should count as absent while the rest of the order decodes normally. Required fields, the other optional sections and broken JSON must keep failing as they do today.

`OrderResponse` declares `oneUpgradeOffer`, `mobileOffers` and `travelExtras` as nullable with a default of null. That covers a section the server leaves out, and one it sends as null. It does not cover a section that is present but wrong. The generated deserializer walks into the section as part of the same decoding call, so a missing required field or a wrong JSON type inside it throws, and the exception ends decoding of the root object.

The outcome is out of proportion. These three sections carry offers and extras, probably content that changes more often than the booking itself, and the type already says an order is complete without them. `fetchOrder` returns either an `OrderErrorReason` or an `OrderResponse`, so a decoding failure most likely surfaces as a failed order fetch, though I still have to check how it maps the exception. `insertFlightData` takes the whole `OrderResponse` too, so without a decoded order it has nothing to store.

The itinerary items already follow the principle I want: an unknown item type goes to `UnknownObdarioItineraryItem` through `defaultDeserializer` instead of failing. That mechanism only chooses a serializer from the class discriminator, though. It does nothing once the chosen serializer meets content it cannot map, and these sections are plain properties, not variants registered in that module. So the tolerance has to sit on the property, in a serializer that wraps the normal one.

The wrapper, `OptionalSectionSerializer`, first reads the section as a JSON element and then maps that element with the ordinary serializer. The order of these steps matters. If I only put a catch around a direct decode, the reader would be left somewhere in the middle of the section after a failure, and the next key of the order would be read from the wrong position. By taking the full element first, the outer decoder stands right after the section whatever the mapping does, so `checkIn` after `mobileOffers` still decodes correctly.

Take an order that is otherwise valid and contains `"travelExtras": "none"`, assuming `TravelExtras` is an ordinary object type. Under the present lines the deserializer expects an object, finds a string and throws, so there is no `OrderResponse`. Under the new lines the string is read as an element, mapping it to `TravelExtras` throws inside the try, and the property becomes null while every other field keeps its decoded value. With `"travelExtras": null` both versions give null, because the wrapped serializer is the nullable form and accepts a JSON null itself.

I catch `IllegalArgumentException`, which is the parent of `SerializationException`. `decodeFromJsonElement` documents both, and a `require` in a model's constructor falls under the same type. I do not catch `Exception`, since that could hide programming errors. The call to `decodeJsonElement` stays outside the try on purpose: if the text itself is truncated or syntactically broken, nothing after that point can be trusted, and the order should fail as it does now.

I limit this to the three sections that sell something. `services` and `checkIn` are also nullable, but quietly losing them could tell a traveller that something they hold does not exist, and a loud failure is better there. I leave `myBooking` strict as well, because its name does not show that it can be dropped safely. A setting that applied to every nullable field would erase this distinction, which is why I annotate individual properties with small serializer objects.

Encoding must not change. The wrapper passes the value to the same nullable serializer that the property type implies, and it reuses that serializer's descriptor, so a decoded section is written in the same shape and the key `ancillaries` stays in place through its `SerialName`. If the decoder is not a `JsonDecoder`, there is no element to read ahead, so the wrapper simply delegates and a failure is thrown as before. The property types stay the same, so code that reads them compiles unchanged and already has to deal with null.

There is a cost: a section that was dropped looks exactly like one the server never sent. Code that reads `mobileOffers` shows no offers in either case, which is the right result for the traveller but makes a contract change on the server harder to spot. A section is also dropped as a whole, so one bad offer in `mobileOffers` hides the good ones beside it. I accept that here, because saving single entries would need knowledge of how each model is built. The comment on `OrderResponse` names the three sections, so the rule is stated where they are declared.

A test should decode a valid order with each of the three sections replaced by a value of the wrong type, and check that only that property is null. It should put the bad section before another populated one, to prove the reader resumes at the right place. It should also confirm that well-formed sections survive a round trip, that a wrong type in `checkIn` still throws, and that an order cut off inside `travelExtras` still throws.

@@ -2,12 +2,18 @@
  * Sets up order JSON decoding and defines the root order type. The serializers module maps
  * itinerary item variants to their serializers. orderJsonFormat attaches that module together with
  * lenient settings. OrderResponse is the root model, holding bounds, passengers, locations,
- * eligibilities and many optional sections. The module reaches decoding only through
- * orderJsonFormat, so other Json instances lack these subclass registrations.
+ * eligibilities and many optional sections. The offer and extras sections are dropped when their
+ * content does not fit the model, so they cannot fail the whole order. The module reaches decoding
+ * only through orderJsonFormat, so other Json instances lack these subclass registrations.
  */
 package com.obdario.data.order.remote.model
 
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import androidx.annotation.Keep
@@ -27,8 +33,10 @@
 import com.obdario.domain.order.model.ObdarioBoardingPass
 import com.obdario.domain.order.model.ObdarioEligibilities
 import com.obdario.domain.order.model.OrderId
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.serializer
 
 private val module = SerializersModule {
     // Subclasses are picked by the class discriminator, which is "type" by default because
@@ -40,6 +48,44 @@
         defaultDeserializer { UnknownObdarioItineraryItem.serializer() }
     }
 }
+
+/**
+ * Decodes an optional section separately from the order around it. Content that does not fit the
+ * model gives null instead of failing the order; malformed JSON still fails.
+ */
+internal open class OptionalSectionSerializer<T : Any>(
+    sectionSerializer: KSerializer<T>
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = sectionSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: return decoder.decodeSerializableValue(delegate)
+        // Read the whole section first, so the decoder stands after it even if mapping fails
+        val element = jsonDecoder.decodeJsonElement()
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException
+            null
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+internal object OneUpgradeOfferSectionSerializer :
+    OptionalSectionSerializer<OneUpgradeOffer>(serializer<OneUpgradeOffer>())
+
+internal object MobileOffersSectionSerializer :
+    OptionalSectionSerializer<MobileOffers>(serializer<MobileOffers>())
+
+internal object TravelExtrasSectionSerializer :
+    OptionalSectionSerializer<TravelExtras>(serializer<TravelExtras>())
 
 /**
  * Unknown keys are skipped, and missing nullable fields become null, with nulls omitted on encode.
@@ -57,7 +103,9 @@
 
 /**
  * Fields without defaults, such as bounds, id, locations and passengers, must be present or
- * decoding fails; mobileOffers is read from the "ancillaries" key.
+ * decoding fails; mobileOffers is read from the "ancillaries" key. oneUpgradeOffer, mobileOffers
+ * and travelExtras become null when their content does not fit the model. Any other section with
+ * such content fails the whole order.
  */
 @Serializable
 @Keep
@@ -81,10 +129,13 @@
     val primaryTravelerId: String? = null,
     val services: ObdarioServices? = null,
     val fetchOrderFlightData: List<OrderFlightData>? = null,
+    @Serializable(with = OneUpgradeOfferSectionSerializer::class)
     val oneUpgradeOffer: OneUpgradeOffer? = null,
     val myBooking: MyBooking? = null,
     @SerialName("ancillaries")
+    @Serializable(with = MobileOffersSectionSerializer::class)
     val mobileOffers: MobileOffers? = null,
     val checkIn: ObdarioCheckIn? = null,
+    @Serializable(with = TravelExtrasSectionSerializer::class)
     val travelExtras: TravelExtras? = null
 )
